Several cases of ActionCallback react to a result code in p1, but each spells out its own comparisons against bare numbers such as 0, 22 and 24. The same balance check stands in two cases, and its meaning is explained in only one of them. It is hard to tell which differences between the cases are deliberate, and easy to change one and miss another. The reactions should follow one shared rule, with readable codes, so that each case states only what sets it apart. Every case index must keep its present toasts, prompts, return values and exceptions.

The cases that react to a result code are 4, 5, 6, 12, 13, 14 and 28. Each of them reads p1 as a code and decides what the user sees. Cases 4, 5 and 6 show the insufficient-balance prompt for 22 and otherwise stay silent. Case 12 shows the same prompt for 22 and a failure toast for any other code except 0. Cases 13 and 14 show a failure toast for every code except 0.

These are variations of one rule, but the code does not say so. The comparison with 22 and the call to showInsufficientBalance(true) are written out twice, and the comparison with 0 is also written out twice. Only the block for cases 4, 5 and 6 explains that 22 means the balance is insufficient. Anyone who changes how that code is handled has to find both blocks and work out whether they are meant to agree.

The bare numbers are more confusing here than they would be elsewhere, because the same when also uses numbers as case indexes. 24 is a case index that returns Unit, and it is also the result code for which case 28 reports that the group's admins are full. 22 is a case index too, since RoomFlyViewModel builds ActionCallback(22) and casts its result to Boolean. Private constants for the three result codes separate the two meanings, and a short comment can state that they are different number spaces.

For the shared rule I want one private function that takes the code and two options: whether 22 opens the balance prompt, and which string resource, if any, a failure shows. Code 0 is checked first and shows nothing. Code 22 comes next, but only when the case asks for the prompt. Any other code shows the failure resource if the case supplies one. Cases 4, 5 and 6 turn on only the prompt, cases 13 and 14 supply only a resource, and case 12 does both.

Merging the case labels instead would be wrong, because the differences are observable. With p1 equal to 22, case 12 opens the prompt and shows no toast, while case 13 shows the operate_failed toast and opens no prompt. With p1 equal to 5, case 4 is silent, case 12 shows prop_store_buy_failed, and case 13 shows operate_failed. The new function gives the same six outcomes, because for case 13 the prompt option is off and 22 falls through to the resource. I don't know whether cases 13 and 14 ought to open the prompt as well, so I leave that as it is.

The code parameter has to stay Any?. Today p1 is compared with equality and never cast in these cases, so a null code does not throw. In case 12 a null is neither 22 nor 0, so it shows the failure toast, and in case 4 it does nothing. If the helper took an Int, a cast would be needed and null would start to throw. Comparing an Any? value with an Int constant keeps the same equality, including for a boxed value of another numeric type, which is not equal to the Int and therefore still counts as a failure.

Case 28 does not fit that rule, and I don't want to bend the rule to suit it. It shows a fixed string for 24, and for every other code it shows the message in p2 when that message is not empty. This includes code 0: with p1 equal to 0 and p2 equal to "done", the present code shows "done". If case 28 went through the shared function, code 0 would become silent and that toast would disappear. It therefore gets its own small function next to the shared one, with a comment saying that 0 is not special there.

One detail in case 28 is the order of the cast. At present p2 is cast to String? before p1 is examined, so a p2 of another type throws ClassCastException even when p1 is 24. I keep the cast in the when branch, as an argument of the call. Arguments are evaluated before the function body runs, so the exception still comes first. The declared type also stays nullable, so a null message with a code other than 24 still shows nothing.

Return values matter as well, because ClickDispatcher applies !! to whatever invoke returns. The branches I am changing all end in an explicit Unit. Both new functions have block bodies and no declared return type, so calling one as a branch yields Unit as well. The trailing Unit lines are then unnecessary, and no caller receives null where it had a value before.

Case 11 sits directly above case 12 and also compares p1 with 0 and 1, but it must stay out of this. PropStoreClickCallback passes it an index, whereas it passes case 12 a code and a message. In case 11 a 0 selects prop_store_buy_head_success and does not mean "nothing to report". The comment on the constants should say so, because the name for 0 would otherwise invite someone to use it there.

I considered a sealed type or a table that maps each case index to its reaction. That would put a second dispatch on caseIndex beside the existing when, and callers build these objects by number in any case. Private members keep the when as the single place to look up an index. They also keep the constructor and the signature of invoke exactly as callers use them.

A test should pin down the whole grid: cases 4, 12 and 13 with codes 0, 22, 5 and null, checking which prompt or toast appears and that the result is Unit. For case 28 it should cover 24 with a message, 0 with a message, another code with an empty and with a null message, and 24 with a p2 that is not a string, which must throw. Such a test probably needs static mocks for the toast helpers and for InsufficientBalanceUtils. The grid should pass equally before and after the change, which is exactly the property I am after.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+// Result codes that arrive in p1. They are a separate number space from caseIndex, where 22 and 24
+// are cases of their own, and from the item index that case 11 receives in p1.
+private const val RESULT_OK = 0
+private const val RESULT_INSUFFICIENT_BALANCE = 22
+private const val RESULT_GROUP_ADMIN_FULL = 24
 
 /**
  * Behaviour is picked by caseIndex and inputs are cast without checks. 3, 27 and any index above
@@ -61,13 +67,7 @@
         // 3 (seat action result), 27 (game config error) and the countdown tick above 28 were
         // dropped: their targets are in no file and nothing builds those kinds.
         3 -> Unit
-        4, 5, 6 -> {
-            // 22: balance is insufficient
-            if (p1 == 22) {
-                InsufficientBalanceUtils.showInsufficientBalance(true)
-            }
-            Unit
-        }
+        4, 5, 6 -> reactToResult(p1, promptForBalance = true)
         7, 8, 9, 10 -> Unit
         11 -> {
             MMKVUtils.putBoolean("comment_pop", true)
@@ -75,22 +75,9 @@
             // any other value falls back to the last string.
             showToastResource(if (p1 == 0) R.string.prop_store_buy_head_success else if (p1 == 1) R.string.prop_store_buy_driver_success else R.string.str_buy_ludo_success)
         }
-        12 -> {
-            // A code of 0 shows nothing, and any code other than 0 or 22 shows the generic failure
-            // toast.
-            if (p1 == 22) {
-                InsufficientBalanceUtils.showInsufficientBalance(true)
-            } else if (p1 != 0) {
-                showToastResource(R.string.prop_store_buy_failed)
-            }
-            Unit
-        }
-        13, 14 -> {
-            if (p1 != 0) {
-                showToastResource(R.string.operate_failed)
-            }
-            Unit
-        }
+        12 -> reactToResult(p1, promptForBalance = true, failureRes = R.string.prop_store_buy_failed)
+        // No balance prompt here: an insufficient balance shows the same toast as any other failure.
+        13, 14 -> reactToResult(p1, failureRes = R.string.operate_failed)
         15 -> false
         16, 17 -> Unit
         // Both arguments must be non-null Booleans; a null or any other type throws.
@@ -100,15 +87,36 @@
         23 -> false
         24, 25, 26 -> Unit
         27 -> Unit
-        28 -> {
-            val message = p2 as String?
-            if (p1 == 24) {
-                showToastResource(com.ralnelin.six.R.string.str_invite_group_admin_full)
-            } else if (!com.blankj.utilcode.util.StringUtils.isEmpty(message)) {
-                showToast(message)
-            }
-            Unit
-        }
+        // The cast runs before the code is looked at, so a p2 of another type always throws.
+        28 -> reactToInviteResult(p1, p2 as String?)
         else -> Unit
     }
+
+    /**
+     * Shows what a result code calls for. RESULT_OK is always silent. An insufficient balance opens
+     * the prompt only if promptForBalance is set, and otherwise counts as an ordinary failure. A
+     * failure shows failureRes, or nothing if that is null.
+     *
+     * The code is compared and never cast, so null or a value of another type is a failure too.
+     */
+    private fun reactToResult(code: Any?, promptForBalance: Boolean = false, failureRes: Int? = null) {
+        when {
+            code == RESULT_OK -> Unit
+            promptForBalance && code == RESULT_INSUFFICIENT_BALANCE ->
+                InsufficientBalanceUtils.showInsufficientBalance(true)
+            failureRes != null -> showToastResource(failureRes)
+        }
+    }
+
+    /**
+     * Shows a fixed text when the group has no room for another admin, and otherwise the message
+     * that came with the code. RESULT_OK is not special here: its message is shown as well.
+     */
+    private fun reactToInviteResult(code: Any?, message: String?) {
+        if (code == RESULT_GROUP_ADMIN_FULL) {
+            showToastResource(com.ralnelin.six.R.string.str_invite_group_admin_full)
+        } else if (!com.blankj.utilcode.util.StringUtils.isEmpty(message)) {
+            showToast(message)
+        }
+    }
 }
